GIFs can only be played once through this helper, and the completion callback always fires 1200 ms after the drawable is ready, whatever the animation's real length. Callers showing a short or long GIF, or one that should repeat a few times before moving on, cannot get a matching callback. The helper should accept a play count and a per-play duration. Existing one-time calls should behave exactly as they do now.

Today `loadOneTimeGif` hard-codes two facts about playback. Inside `onResourceReady` it calls `gifDrawable.setLoopCount(1)`, so the animation plays a single time. It then posts the `gifPlayComplete` callback on the view with a fixed delay of 1200. Glide does not hand us the frame delays through the calls this code already uses. `getFrameCount` only gives a count, and the empty loop over it computes nothing. So the helper cannot work out the duration itself. The result is that a 400 ms GIF leaves the screen waiting 800 ms too long, a 3 s GIF is cut off, and there is no way to play something twice.

The simplest honest fix is to let the caller state what it knows. That means how many times to play and how long one play lasts. The completion delay then becomes the product of the two. I considered deriving the duration from the frame count times some assumed frame delay. That would only swap one guess for another. I also considered listening for the animation end through a drawable callback, but that would pull in an API this file does not touch yet. A second public method that takes `loopCount` and `playDurationMs` keeps the existing signature intact. The old method becomes a one-line delegate passing 1 and a named default of 1200 ms, so current callers get the same drawable, loop count and timing.

Some edge cases need a decision. `setLoopCount` also accepts special values for "forever" and "intrinsic", and for both of those a completion time is meaningless. So I reject any `loopCount` below 1 with an `IllegalArgumentException` instead of silently posting a callback at a nonsensical time. A negative duration is also rejected. A duration of 0 is allowed and simply fires the callback on the next post. The parameters used inside the anonymous listener must be final, so I compute a final `completeDelayMs` before building the request. The callback still never fires on load failure; that is a separate gap and stays unchanged. The comment that promises "1200 ms" has to be rewritten, because it would otherwise be false for the new path.

For example, suppose a caller asks for loopCount 3 and playDurationMs 800. Today there is no way to express that. The GIF plays once and the listener runs 1200 ms after ready. With the new method the drawable gets a loop count of 3, and the listener runs 2400 ms after ready. A plain `loadOneTimeGif` call still yields a loop count of 1 and a 1200 ms delay.

A test should pin down three things. The default path still posts after 1200 ms with a loop count of 1. A custom call posts after `loopCount * playDurationMs`. A loop count of 0 or −1, or a negative duration, throws before any Glide request is started.

@@ -21,7 +21,24 @@
 import com.bumptech.glide.request.target.Target;
 
 public class GifUtils {
+    private static final long DEFAULT_PLAY_DURATION_MS = 1200;
+
     public static void loadOneTimeGif(Context context, Object res, final ImageView imageView, final GifListener gifListener) {
+        loadGif(context, res, imageView, 1, DEFAULT_PLAY_DURATION_MS, gifListener);
+    }
+
+    /**
+     * Plays the GIF loopCount times and calls the listener loopCount * playDurationMs after the
+     * drawable is ready. loopCount must be at least 1 and playDurationMs must not be negative.
+     */
+    public static void loadGif(Context context, Object res, final ImageView imageView, final int loopCount, long playDurationMs, final GifListener gifListener) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
+        if (playDurationMs < 0) {
+            throw new IllegalArgumentException("playDurationMs must not be negative: " + playDurationMs);
+        }
+        final long completeDelayMs = playDurationMs * loopCount;
         // Skipping the memory cache makes each call decode a new drawable instead of reusing one
         // held in memory.
         Glide.with(context).asGif().load(res).apply(new RequestOptions().skipMemoryCache(true)).listener(new RequestListener<GifDrawable>() {
@@ -29,13 +46,13 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 try {
                     GifDrawable gifDrawable = (GifDrawable) resource;
-                    gifDrawable.setLoopCount(1);
+                    gifDrawable.setLoopCount(loopCount);
                     int frameCount = gifDrawable.getFrameCount();
                     for (int i = 0; i < frameCount; i++) {
                     }
 
-                    // The listener fires 1200 ms after the resource is ready whatever the GIF's
-                    // real length, and never fires if loading fails.
+                    // The listener fires loopCount * playDurationMs after the resource is ready,
+                    // whatever the GIF's real length, and never fires if loading fails.
                     imageView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -43,7 +60,7 @@
                                 gifListener.gifPlayComplete();
                             }
                         }
-                    }, 1200);
+                    }, completeDelayMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
